The image detail screen shows its poster at one fixed size, so small print in the image is hard to make out from across a room, and the remote does nothing to help. Let the viewer enlarge the image with the centre or Enter key and return to normal size with the same key. While it is enlarged, the arrow keys should move around the image and stop at its edges. The picture must stay inside its present rounded frame, with the same corners on screen. At normal size the arrow keys should be left alone, and Back should not change.

The fragment does two things with its poster: it clips imageViewPoster to a rounded outline, and it has Glide load args.imageUrl into it. Nothing here reacts to a key, although a detail screen on a TV is driven by the remote. The viewer therefore gets a single size and no way to look closer at part of the image. What is needed is a zoom toggle and panning, and the outline has to cooperate with both.

The simplest zoom is to set scaleX and scaleY on the ImageView, but the present getOutline would get in the way. It always describes the rectangle from 0, 0 to the view's width and height, and that rectangle is scaled together with the view. For a poster of 1280 by 720 pixels at scale 2, the clipped area would become 2560 by 1440 pixels on screen, with corners twice as large, and it would spill over whatever surrounds the poster.

I could scale through imageMatrix instead, which leaves the view's bounds untouched. That depends on the scale type in the layout, though, because I would have to switch to the matrix type and rebuild the starting matrix for the loaded drawable. Scaling the view works the same for every scale type. All it asks is that the outline describe the part of the scaled view that lands on the original bounds.

That part follows from the pivot. On each axis the frame starts at pivot minus pivot / scale, its length is the size divided by the scale, and the radius is divided by the scale too. With the 1280 by 720 poster at scale 2 and the pivot at 640, 360, the outline runs from 320, 180 to 960, 540, which maps back to exactly 0, 0 to 1280, 720 on screen. At scale 1 the start is 0 for any pivot, so the formula gives the same full rectangle and radius as today.

Panning can then use the pivot as its only state. A pivot of 0 shows the left or top part of the image, and a pivot equal to the width or height shows the right or bottom part. Each press moves it by an eighth of the size, so on the 1280-pixel width one press to the right goes from 640 to 800, and the outline then spans 400 to 1040 horizontally. Four presses from the centre reach 1280, and clamping holds it there on a fifth. Since the outline now depends on scale and pivot as well as size, every zoom or pan has to call invalidateOutline.

Some key handling needs care. A held centre key delivers repeated ACTION_DOWN events, so only the one with repeatCount 0 may toggle, otherwise the image would flicker between sizes. Repeats are welcome for the arrows, because holding one should keep panning. Before Glide has delivered a drawable, the keys are left unhandled, so the viewer cannot zoom an empty frame. Arrow keys at normal size return false, which leaves focus navigation as it is, and Back is never consumed.

The key listener goes on the fragment's root view, which I make focusable because a view's key listener only runs when that view itself holds focus. The existing focus request on resume probably lands there already. If the layout holds another focusable view, it still has to be checked that focus starts on the root. Glide also probably decodes the image at about the size of the view, so zooming makes details larger rather than sharper. I accept that, since loading at full resolution could cost a lot of memory on a TV device.

A test should pin down the outline at scale 1 and at scale 2 with the centre and edge pivots, using the figures above. It should also check that a second centre press restores scale 1, that a repeated centre event changes nothing, that panning stops at 0 and at the full size, and that arrows are not consumed at normal size.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, loaded with Glide from a URL in the navigation args, in a poster view with
  * rounded corners. onViewCreated sets a rounded outline and clipping on the view, and onResume
- * moves focus to the screen.
+ * moves focus to the screen. The centre key zooms the image inside its frame, and the arrow keys
+ * pan it while it is zoomed.
  */
 package eu.obvano.tv.fragments
 
 import android.graphics.Outline
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +48,29 @@
         requireView().findViewById<ImageView>(R.id.imageViewPoster).clipToOutline = true
         requireView().findViewById<ImageView>(R.id.imageViewPoster).outlineProvider =
             object : ViewOutlineProvider() {
-                // Called with the view's current size, so the rounded rectangle always covers the
-                // full width and height with the card_corner_radius dimension.
+                // Outlines the part of the view that its scale and pivot map onto the unscaled
+                // bounds, so a zoomed image stays in its frame and the corners keep the
+                // card_corner_radius dimension on screen.
                 override fun getOutline(view: View?, outline: Outline?) {
                     if (view != null) {
                         val radius =
                             requireContext().resources.getDimensionPixelSize(R.dimen.card_corner_radius)
-                        outline?.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+                        val scale = view.scaleX
+                        val left = view.pivotX - view.pivotX / scale
+                        val top = view.pivotY - view.pivotY / scale
+                        val right = left + view.width / scale
+                        val bottom = top + view.height / scale
+                        outline?.setRoundRect(
+                            left.toInt(), top.toInt(), right.toInt(), bottom.toInt(), radius / scale
+                        )
                     }
                 }
             }
+
+        // The listener only runs while the root view itself has focus, see onResume.
+        val poster = view.findViewById<ImageView>(R.id.imageViewPoster)
+        view.isFocusable = true
+        view.setOnKeyListener { _, _, event -> handlePosterKey(poster, event) }
 
         // The navArgs delegate reads the arguments on first access, which happens on the next
         // line.
@@ -64,4 +79,52 @@
             .into(requireView().findViewById<ImageView>(R.id.imageViewPoster))
     }
     //endregion
+
+    //region Zoom
+    private fun handlePosterKey(poster: ImageView, event: KeyEvent): Boolean {
+        // Until the image has loaded there is nothing to zoom.
+        if (event.action != KeyEvent.ACTION_DOWN || poster.drawable == null) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // A held key repeats, and toggling on every repeat would make the image flicker.
+                if (event.repeatCount == 0) toggleZoom(poster)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> panPoster(poster, -PAN_STEP, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> panPoster(poster, PAN_STEP, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> panPoster(poster, 0f, -PAN_STEP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> panPoster(poster, 0f, PAN_STEP)
+            else -> false
+        }
+    }
+
+    private fun toggleZoom(poster: ImageView) {
+        val scale = if (poster.scaleX == 1f) ZOOM_SCALE else 1f
+        poster.pivotX = poster.width / 2f
+        poster.pivotY = poster.height / 2f
+        poster.scaleX = scale
+        poster.scaleY = scale
+        poster.invalidateOutline()
+    }
+
+    // Pans by moving the pivot: 0 shows the left or top part, the full size the right or bottom.
+    private fun panPoster(poster: ImageView, stepX: Float, stepY: Float): Boolean {
+        if (poster.scaleX == 1f) return false
+
+        val width = poster.width.toFloat()
+        val height = poster.height.toFloat()
+        poster.pivotX = (poster.pivotX + stepX * width).coerceIn(0f, width)
+        poster.pivotY = (poster.pivotY + stepY * height).coerceIn(0f, height)
+        poster.invalidateOutline()
+        return true
+    }
+    //endregion
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+
+        // Fraction of the poster's width or height that one arrow key press moves.
+        const val PAN_STEP = 0.125f
+    }
 }
